Every time a day-streak cell is bound, bindDay searches the cell layout again for each view it updates, and for some views it does so twice. Binding runs on the main thread while the row is laid out and scrolled, and a recycled cell repeats searches whose answers cannot have changed. Rebinding an existing cell should only update its views, without searching the layout again. What each cell shows must stay exactly the same: connector lines, tick, selected state, reward text and day label. Code that creates the adapter should need no change.

bindDay calls findViewById on containerView at every point where it touches a view. Each call walks the cell's view tree until it reaches the requested id. The result is used for one property assignment and then dropped, so the next bind of the same holder starts from nothing.

The number of searches is the same on every path. Each connector branch looks up half_line_right, half_line_left and full_line, which makes three. Each side of the currentDay check looks up tvf_day_count, ivf_tick and tvf_claim_day, which makes six in total. The two text assignments at the end then look up tvf_claim_day and tvf_day_count a second time. That is eight searches per bind for six distinct views, whatever the position or value is.

None of that repetition is needed. A holder keeps the same containerView for its whole life, and nothing in bindDay adds, removes or replaces a child view; it only sets visibility, selected state and text. The references found on the first bind are therefore still correct on every later one. The comment above the currentDay check already says that holders are reused for other positions, so repeated binds are an expected case.

The natural owner of these references is DayStreakViewHolder, because its lifetime matches that of the cell. I will look up the six views in property initialisers, so that the work happens when the holder is constructed, and bindDay will use the properties. containerView is a constructor property, so it is already assigned when the initialisers in the class body run. Since every bind touches all six views, looking them up eagerly wastes nothing, and lazy delegates would only add objects and checks.

Two smaller alternatives are less attractive. Local variables inside bindDay would remove the two duplicate searches but would still repeat the other six on every bind. The class also implements LayoutContainer, which exists to support the synthetic view accessors with their own cache, but those accessors belong to a deprecated plugin. Plain findViewById calls stored in properties need nothing beyond what the class already uses.

Take a value of 50 at position 2 with currentDay equal to 3. Today bindDay runs eight searches, shows full_line and hides both half lines, hides the day label, shows the tick, selects the reward label and sets "+50" and "Day 3". If that holder is later bound to position 6 with a value of 100, another eight searches run, half_line_left replaces full_line, the tick gives way to the day label, the selection is cleared, and the texts become "+100" and "Day 7". Afterwards, constructing the holder costs six searches, both binds cost none, and every property receives the same value as before. The two binds go from sixteen searches to six.

The gain on a cell that is bound only once is modest, eight searches down to six, and I do not want to claim more than that. The larger effect is on rebinding, which becomes plain property assignments. The cost is six references per holder, pointing at views that the holder already keeps alive through containerView.

I will leave the branches as they are. half_line_right is set to GONE in all three connector branches and could be set once instead, but keeping every branch explicit preserves the rule that a reused cell gets its full state on each bind. The view types stay as they are too, including AppCompatImageView for ivf_tick. One small difference is that a child view of the wrong type would now fail when the holder is constructed rather than at its first bind; the working layout already supplies the types that bindDay asks for. Helper.kt builds the adapter as DayStreakAdapter(this, dailyClaim, selectedDay), and neither that constructor nor the signature of bindDay changes. The header comment says that bindDay does all the view work, which will no longer be accurate, so it has to describe the lookup at creation.

A test should bind one holder several times and check the complete state after each bind. Moving from position 0 to 6 to 3 covers all three connector cases, and binding positions 2 and 3 with currentDay equal to 3 covers both sides of the claimed boundary. Going back to a claimed position afterwards would show that no state survives from the previous bind. The reward and day texts should be checked each time as well, because they are now written through the same stored references as the visibility and the selection.

@@ -3,7 +3,8 @@
  * "+value", and the position gives the label "Day n". The position also decides which connector
  * lines a cell shows. Cells before currentDay are drawn as claimed, with a tick and a selected
  * reward label. onBindViewHolder only looks up the value and hands it to
- * DayStreakViewHolder.bindDay, which does all the view work.
+ * DayStreakViewHolder.bindDay, which updates the cell. The holder looks up its child views once,
+ * when it is created, so binding never searches the cell layout.
  */
 package app.feed.adapter
 
@@ -24,23 +25,32 @@
     inner class DayStreakViewHolder(
         override val containerView: View
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        // Every bind touches all six of these views, so they are looked up once per holder. They
+        // belong to the cell and not to a position, so they stay correct when the holder is reused.
+        private val halfLineRight = containerView.findViewById<View>(R.id.half_line_right)
+        private val halfLineLeft = containerView.findViewById<View>(R.id.half_line_left)
+        private val fullLine = containerView.findViewById<View>(R.id.full_line)
+        private val dayCount = containerView.findViewById<TextView>(R.id.tvf_day_count)
+        private val tick = containerView.findViewById<AppCompatImageView>(R.id.ivf_tick)
+        private val claimDay = containerView.findViewById<TextView>(R.id.tvf_claim_day)
+
         fun bindDay(value: Int, position: Int) {
             // The connector layout assumes seven cells: position 0 shows no line, position 6 shows
             // only the left half line, and every other position shows the full line, including any
             // positions past 6.
             if (0==position) {
-                containerView.findViewById<View>(R.id.half_line_right).visibility = View.GONE
-                containerView.findViewById<View>(R.id.half_line_left).visibility = View.GONE
-                containerView.findViewById<View>(R.id.full_line).visibility = View.GONE
+                halfLineRight.visibility = View.GONE
+                halfLineLeft.visibility = View.GONE
+                fullLine.visibility = View.GONE
 
             } else if (6 == position) {
-                containerView.findViewById<View>(R.id.half_line_right).visibility = View.GONE
-                containerView.findViewById<View>(R.id.half_line_left).visibility = View.VISIBLE
-                containerView.findViewById<View>(R.id.full_line).visibility = View.GONE
+                halfLineRight.visibility = View.GONE
+                halfLineLeft.visibility = View.VISIBLE
+                fullLine.visibility = View.GONE
             } else {
-                containerView.findViewById<View>(R.id.half_line_right).visibility = View.GONE
-                containerView.findViewById<View>(R.id.half_line_left).visibility = View.GONE
-                containerView.findViewById<View>(R.id.full_line).visibility = View.VISIBLE
+                halfLineRight.visibility = View.GONE
+                halfLineLeft.visibility = View.GONE
+                fullLine.visibility = View.VISIBLE
             }
 
 
@@ -49,17 +59,17 @@
             // instead. Both branches set every affected view because holders are reused for other
             // positions.
             if (position < currentDay){
-                containerView.findViewById<TextView>(R.id.tvf_day_count).visibility = View.GONE
-                containerView.findViewById<AppCompatImageView>(R.id.ivf_tick).visibility = View.VISIBLE
-                containerView.findViewById<TextView>(R.id.tvf_claim_day).isSelected = true
+                dayCount.visibility = View.GONE
+                tick.visibility = View.VISIBLE
+                claimDay.isSelected = true
             }else{
-                containerView.findViewById<TextView>(R.id.tvf_day_count).visibility = View.VISIBLE
-                containerView.findViewById<AppCompatImageView>(R.id.ivf_tick).visibility = View.GONE
-                containerView.findViewById<TextView>(R.id.tvf_claim_day).isSelected = false
+                dayCount.visibility = View.VISIBLE
+                tick.visibility = View.GONE
+                claimDay.isSelected = false
             }
 
-            containerView.findViewById<TextView>(R.id.tvf_claim_day).text = "+$value"
-            containerView.findViewById<TextView>(R.id.tvf_day_count).text = "Day ${position + 1}"
+            claimDay.text = "+$value"
+            dayCount.text = "Day ${position + 1}"
 
         }
 
